The personal program is one long scrolling list. Pending meeting requests come first, then every other session, with a date header each time the day changes. At a multi-day conference, finding tomorrow's sessions means scrolling past everything before them. The tab strip is already in the layout but is always hidden, because there is only ever one page.

Give each conference day its own tab, and give pending meeting requests their own tab in front when there are any. An event whose program fits on one day, with no pending requests, should keep the single list it shows today.

After a sync the tabs should follow the new data, and the tab the user was on should stay selected if it still exists.

Today the fragment always builds a pager with exactly one entry in its types list, Session. The adapter's page count comes straight from that list, so the count is always one. The container around the tab strip is hidden because the list has fewer than two entries. Everything the attendee has goes through getSessionFragment, which runs the persprog/sessions join and walks the result. Along the way it adds the pending-requests header before the first pending row, and a formatted date header before the first session of each day.

The result is one list with all days in order. It is correct, but it becomes awkward as soon as an event spans several days. The pager and the themed tab strip are already wired up and never used for more than one page.

The query already gives me what I need to split by day. It orders pending requests first and then sorts by date(startdate), starttime and endtime. Each non-pending row carries a raw date value that the loop already parses with the dd/MM/yyyy pattern. So the page layout can come from the same rows. There is one page for pending requests if any row has meetingstatus 'awaiting response'. After it comes one page per distinct date value, in the order the dates first appear, which is the same order the date headers appear in today.

When that gives fewer than two pages, I fall back to a single page that lists everything exactly as today. That page has the same headers, the same rows and the same title from getSessionsTitle. This keeps single-day events unchanged and keeps the strip hidden for them.

I considered adding more entries to the types list, but those are FavoritesListFragment.Type values that select a builder, not a day. A day is data, not a type. So I keep the types list and the public constructor signature as they are. The adapter expands each entry into a list of pages held in a small nested ProgramPage class. A page holds the type, an optional day key and a precomputed title. The day key is either the raw date string, a pending marker, or null for the unfiltered page. Exhibitor and Attendee entries still become one page each with no title of their own, and getPageTitle keeps calling their title methods. Those builders stay unreachable from this fragment, as before.

The main query moves into loadSessions so that page building and list building share one SQL string, unchanged character for character. getSessionFragment takes the day key. On a pending page it skips every row that is not pending. On a day page it skips pending rows and rows whose date value differs from the key. Filtered pages get no headers, because the tab title already says what the header would say. The null key keeps the old behaviour, headers included. Speaker lookup, the PENDING label replacement, the time formatting and the registration tags are untouched, so a row looks the same whichever page it lands on. FavoritesListAdapter still highlights pending rows, because the speaker text still equals the localized PENDING label.

Day titles come from getDayTitle. It parses the key with the same pattern and formats it with Dateparser.toDate in the user's language, just as the header text is produced today. If parsing fails, the raw value is the title. An empty value, meaning a session with no date, falls back to getSessionsTitle so the tab is not blank. The pending tab uses the same localized PENDING_REQUESTS string that is used as the header today.

Refreshing is the subtle part. The sync callback and the retained-view path both call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is recreated. Now the number of pages can also change: a new day can appear, or the last pending request can be answered. So the adapter overrides notifyDataSetChanged to rebuild its page list before calling super.

The tab strip has to follow as well. It is only told about the pager through setViewPager, which this file already calls. I call it again after the data changes, on the assumption that PagerSlidingTabStrip rebuilds its tabs from the adapter when it is rebound; that still has to be checked. Then the container's visibility is set from the adapter's count, GONE below two pages and VISIBLE otherwise. To do this the pager, the strip and the container become fields, which is safe because the view itself is kept across recreation.

Keeping the selection matters, because ViewPager keeps an index, and indices shift when a pending tab appears or disappears. Before refreshing I take a key for the current page: the type name, then a separator, then the day or an asterisk for the unfiltered page. After refreshing I look that key up in the new page list and jump to it without animation if it is still there. The key is only compared in memory and never stored, so no saved state depends on it. saveState still returns null.

Here is an example. An attendee has one pending request, two sessions dated 12/03/2024 and one dated 13/03/2024. Today the list reads: pending header, pending row, header for the 12th, two rows, header for the 13th, one row, with the strip hidden. With the change there are three tabs: the pending-requests tab with one row, a tab titled with the formatted 12th holding two rows, and one for the 13th holding one row. None of them has headers, and the strip is visible.

A second example is a one-day event with three sessions and no pending request. It has one distinct date, so the count is one. The pager shows the single unfiltered page with its date header, titled as before, and the strip stays hidden. The same holds for an attendee with no sessions at all.

There are some edge cases. One pending request plus one day counts as two pages, so the strip appears. I think that is right, because it separates the request from the program, but it is a visible change for that case. On the unfiltered page a session with a null date still goes to sdf.parse through session.get("date"), exactly as today. Day pages and page building use session.get("date", "") instead, so such a session ends up on a tab titled from getSessionsTitle. Page building runs the main query once more per refresh, and each page runs it again in getItem. Those queries are local and small next to the per-session speaker lookups that already exist.

Comments that the change makes false need rewriting: the class description, the remark that the pager has one page and the strip is always hidden, the adapter's note about its types list, and the comment on the date header. A test should pin down three things. First, the single-page fallback gives the same items as today for a one-day program. Second, a three-day program with a pending request yields four pages in pending, then chronological order. Third, after a sync that removes the last pending request, a user who was on the second day's tab is still on that day's tab.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in attendee's personal program for one event as a tabbed pager whose single
- * configured tab lists sessions joined from persprog. Pending meeting requests come first under
- * their own header, then the other sessions under date headers, each row showing time, speakers
- * and registration tags. onActivityCreated builds the pager and a floating button. onResume syncs
- * the program and, when that finishes, calls notifyDataSetChanged, which rebuilds the tab from the
- * database because getItemPosition returns POSITION_NONE. The button opens the meeting request
+ * Shows the signed-in attendee's personal program for one event as a tabbed pager of sessions
+ * joined from persprog. When the program spans more than one page, pending meeting requests get
+ * their own tab first and every other day gets a tab of its own; otherwise a single list shows
+ * pending requests under their own header, then the other sessions under date headers. Each row
+ * shows time, speakers and registration tags. onActivityCreated builds the pager and a floating
+ * button. onResume syncs the program and, when that finishes, recomputes the pages and rebinds the
+ * tab strip, keeping the selected tab when it still exists. Pages rebuild from the database
+ * because getItemPosition returns POSITION_NONE. The button opens the meeting request
  * screen, or login first. A 415 result without data is handed to the activity, which then
  * finishes.
  */
@@ -66,6 +68,16 @@
      */
     private SectionsPagerAdapter adapter;
     /**
+     * Pager, tab strip and strip container, kept so a refresh can rebind the strip and show or
+     * hide it when the number of pages changes.
+     */
+    @Nullable
+    private ViewPager pager;
+    @Nullable
+    private PagerSlidingTabStrip tabs;
+    @Nullable
+    private View tabsContainer;
+    /**
      * Read from the arguments on every onActivityCreated and used for the session query, the
      * module check, the sync and the meeting request intent.
      */
@@ -100,35 +112,32 @@
         // When the view was reused, the pager and tab strip are already wired. Refreshing makes
         // every page rebuild its list from the database.
         if (retained && adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshPages();
             return;
         }
 
-        // Only the Session type is added, so the pager has one page and the exhibitor and attendee
-        // builders are never reached from here.
+        // Only the Session type is added, so the exhibitor and attendee builders are never reached
+        // from here. The adapter may still expand Session into a pending tab and one tab per day.
         List<FavoritesListFragment.Type> types = new ArrayList<FavoritesListFragment.Type>();
         types.add(FavoritesListFragment.Type.Session);
 
         // Create the adapter that will return a fragment for each tab
         adapter = new SectionsPagerAdapter(getChildFragmentManager(), types);
         // Instantiate a ViewPager and a PagerAdapter.
-        ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
-        mViewPager.setAdapter(adapter);
-
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
-        tabs.setViewPager(mViewPager);
+        pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+
+        tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
         // Tab strip colors come from the LO lookup, so they follow the app's configured theme.
         tabs.setIndicatorColor(LO.getLo("topTabBackgroundcolorHigh"));
         tabs.setTextColor(LO.getLo("topTabTextColor"));
 
-        View container = getView().findViewById(R.id.tabscontainer);
-        container.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
-
-        // With fewer than two tabs the strip would show a lone title. With only Session in the
-        // list, the strip container is always hidden.
-        if (types.size() < 2) {
-            container.setVisibility(View.GONE);
-        }
+        tabsContainer = getView().findViewById(R.id.tabscontainer);
+        tabsContainer.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
+
+        // With fewer than two pages the strip would show a lone title, so it is hidden.
+        updateTabStrip();
 
         ImageView fab = (ImageView) getView().findViewById(R.id.fab);
         // An oval shape filled with the navbar color serves as the round button background behind
@@ -165,12 +174,36 @@
             @Override
             public void onFinish() {
                 if (adapter != null && getActivity() != null) {
-                    adapter.notifyDataSetChanged();
+                    refreshPages();
                 }
             }
         });
         // The launcher id may be absent from the arguments, in which case null is tracked.
         MixpanelHandler.INSTANCE.trackPageView("launcher", getArguments().getString("launcherid", null));
+    }
+
+    // Rebuilds the pages and rebinds the tab strip, keeping the selected tab when its page still
+    // exists after the refresh. The adapter must not be null.
+    private void refreshPages() {
+        String selected = pager != null ? adapter.getPageKey(pager.getCurrentItem()) : null;
+        adapter.notifyDataSetChanged();
+        if (pager == null || tabs == null) {
+            return;
+        }
+        // Binding the pager again makes the strip read the new page count and titles.
+        tabs.setViewPager(pager);
+        updateTabStrip();
+        int index = adapter.indexOfPageKey(selected);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    // Shows the tab strip only when there is more than one page to choose from.
+    private void updateTabStrip() {
+        if (tabsContainer != null && adapter != null) {
+            tabsContainer.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+        }
     }
 
     // escapes single quotes for use inside an SQL string literal
@@ -180,17 +213,73 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    // returns the fragment for the sessions
+    // Day key of the page that holds only pending meeting requests; session dates never take this
+    // form.
+    private static final String PENDING_PAGE = "pending";
+
+    // loads the attendee's sessions for this event, pending meeting requests first
     @NonNull
-    private Fragment getSessionFragment() {
+    private List<TCObject> loadSessions() {
         String attendeeid = UserModule.getAttendeeId(getActivity());
-        List<TCObject> sessions;
         // Joins the attendee's persprog rows to this event's sessions, and GROUP BY keeps one row
         // per session. The CASE gives 0 to 'awaiting response' and 1 to every other status, NULL
         // included, so pending meetings sort first, then by date(startdate), starttime and
-        // endtime. speakernames is a placeholder filled in the loop below.
+        // endtime. speakernames is a placeholder filled in getSessionFragment.
         String SQL = "SELECT DISTINCT sessions.*, sessions.starttime, sessions.endtime, ' ' AS speakernames, persprog.meetingstatus FROM persprog INNER JOIN sessions ON persprog.sessionid == sessions.id WHERE sessions.eventid == '" + escapeSql(eventid) + "' AND persprog.attendeeid == '" + escapeSql(attendeeid) + "' GROUP BY sessions.id ORDER BY CASE WHEN meetingstatus IS NULL THEN 1 WHEN meetingstatus = 'awaiting response' THEN 0 WHEN meetingstatus != 'awaiting response' THEN 1 END, date(startdate), starttime, endtime";
-        sessions = DB.getQueryFromDb(SQL);
+        return DB.getQueryFromDb(SQL);
+    }
+
+    // returns the tab title for one day, formatted like the date headers of the single list
+    @Nullable
+    private String getDayTitle(@NonNull String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String lang = User.getLanguage(getActivity(), Event.getInstance().getId());
+        try {
+            return Dateparser.toDate(getActivity(), sdf.parse(day), lang);
+        } catch (ParseException e) {
+            // An unparseable date is shown as it is stored; sessions without a date fall back to
+            // the sessions title so their tab is not blank.
+            return day.length() == 0 ? getSessionsTitle() : day;
+        }
+    }
+
+    // Adds the session pages: a pending tab when requests are waiting and one tab per day, in the
+    // order the query returns the days. Fewer than two such pages collapse into one unfiltered
+    // page that lists everything under headers.
+    private void addSessionPages(@NonNull List<ProgramPage> pages) {
+        boolean hasPending = false;
+        List<String> days = new ArrayList<>();
+        for (TCObject session : loadSessions()) {
+            if (session.get("meetingstatus", "").equals("awaiting response")) {
+                hasPending = true;
+            } else {
+                String day = session.get("date", "");
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+
+        if (days.size() + (hasPending ? 1 : 0) < 2) {
+            pages.add(new ProgramPage(FavoritesListFragment.Type.Session, null, getSessionsTitle()));
+            return;
+        }
+        if (hasPending) {
+            pages.add(new ProgramPage(FavoritesListFragment.Type.Session, PENDING_PAGE, Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING_REQUESTS", R.string.PENDING_REQUESTS)));
+        }
+        for (String day : days) {
+            pages.add(new ProgramPage(FavoritesListFragment.Type.Session, day, getDayTitle(day)));
+        }
+    }
+
+    /**
+     * Returns the fragment for the sessions. A null day lists every session under pending and
+     * date headers; PENDING_PAGE lists only pending requests; any other value lists the sessions
+     * of that stored date. Filtered pages carry no headers, as the tab title names them.
+     */
+    @NonNull
+    private Fragment getSessionFragment(@Nullable String day) {
+        List<TCObject> sessions = loadSessions();
         List<Object> listitems = new ArrayList<>();
 
         // The session date column is parsed with this day/month/year pattern in the English locale
@@ -223,14 +312,24 @@
         // the first time its text appears, just before the first session that carries it.
         for (TCObject session : sessions) {
             Date date;
-
-            // A pending meeting goes under the pending-requests header, and its speaker text is
-            // replaced by the localized PENDING label. FavoritesListAdapter compares against that
-            // label to highlight the row.
-            if (session.get("meetingstatus", "").equals("awaiting response")) {
-                String headerTxt = Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING_REQUESTS", R.string.PENDING_REQUESTS);
-                if (!listitems.contains(headerTxt))
-                    listitems.add(headerTxt);
+            boolean pending = session.get("meetingstatus", "").equals("awaiting response");
+
+            // On a filtered page, sessions that belong to another page are skipped.
+            if (day != null) {
+                if (PENDING_PAGE.equals(day) ? !pending : (pending || !day.equals(session.get("date", "")))) {
+                    continue;
+                }
+            }
+
+            // A pending meeting goes under the pending-requests header on the unfiltered page, and
+            // its speaker text is replaced by the localized PENDING label. FavoritesListAdapter
+            // compares against that label to highlight the row.
+            if (pending) {
+                if (day == null) {
+                    String headerTxt = Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING_REQUESTS", R.string.PENDING_REQUESTS);
+                    if (!listitems.contains(headerTxt))
+                        listitems.add(headerTxt);
+                }
                 session.vars.put("speakernames", Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING", R.string.PENDING));
             } else {
                 // Get the speakers for this session :)
@@ -240,15 +339,17 @@
                 } else {
                     session.vars.put("speakernames", speakernames.get(0).get("speakernames"));
                 }
-                // If the date cannot be parsed, no date header is added, but the session row is
-                // still appended below.
-                try {
-                    date = sdf.parse(session.get("date"));
-                    String headerTxt = Dateparser.toDate(getActivity(), date, lang);
-                    if (!listitems.contains(headerTxt))
-                        listitems.add(headerTxt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Date headers appear only on the unfiltered page. If the date cannot be parsed,
+                // no date header is added, but the session row is still appended below.
+                if (day == null) {
+                    try {
+                        date = sdf.parse(session.get("date"));
+                        String headerTxt = Dateparser.toDate(getActivity(), date, lang);
+                        if (!listitems.contains(headerTxt))
+                            listitems.add(headerTxt);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -395,18 +496,83 @@
         }
     }
 
+    /**
+     * One page of the pager. Session pages carry the stored date of their day, PENDING_PAGE, or
+     * null for the page that lists every session; other types always carry null.
+     */
+    private static class ProgramPage {
+        final FavoritesListFragment.Type type;
+        @Nullable
+        final String day;
+        @Nullable
+        final String title;
+
+        ProgramPage(FavoritesListFragment.Type type, @Nullable String day, @Nullable String title) {
+            this.type = type;
+            this.day = day;
+            this.title = title;
+        }
+
+        // identifies the page across refreshes so the selected tab can be found again
+        @NonNull
+        String key() {
+            return type.name() + "|" + (day == null ? "*" : day);
+        }
+    }
+
     // Adapter for the tabs
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Order of this list defines the page order, the page count and which builder each
-         * position uses.
+         * Order of this list defines the order of the builders. A Session entry may expand into a
+         * pending page and one page per day; other entries give one page each.
          */
         private List<FavoritesListFragment.Type> types;
+        /**
+         * The pages currently shown, recomputed from the database on every refresh.
+         */
+        private final List<ProgramPage> pages = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm, List<FavoritesListFragment.Type> types) {
             super(fm);
             this.types = types;
+            rebuildPages();
+        }
+
+        // recomputes the pages from the types and the current sessions
+        private void rebuildPages() {
+            pages.clear();
+            for (FavoritesListFragment.Type type : types) {
+                if (type == FavoritesListFragment.Type.Session) {
+                    addSessionPages(pages);
+                } else {
+                    pages.add(new ProgramPage(type, null, null));
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A sync can add a day or resolve the last pending request, so the pages are
+            // recomputed before the pager asks for the count again.
+            rebuildPages();
+            super.notifyDataSetChanged();
+        }
+
+        // returns the key of the page at this position, or null when there is none
+        @Nullable
+        String getPageKey(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position).key() : null;
+        }
+
+        // returns the position of the page with this key, or -1 when it no longer exists
+        int indexOfPageKey(@Nullable String key) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).key().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // get the correct fragment based on the position
@@ -416,10 +582,10 @@
             // Each call runs that tab's database query again, so a page always shows current data
             // when the pager recreates it.
             Fragment fragment = null;
-            FavoritesListFragment.Type type = types.get(position);
-            switch (type) {
+            ProgramPage page = pages.get(position);
+            switch (page.type) {
                 case Session:
-                    fragment = getSessionFragment();
+                    fragment = getSessionFragment(page.day);
                     break;
                 case Exhibitor:
                     fragment = getExhibitorFragment();
@@ -434,16 +600,17 @@
 
         @Override
         public int getCount() {
-            return types.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
-            switch (types.get(position)) {
+            ProgramPage page = pages.get(position);
+            switch (page.type) {
                 case Session:
-                    title = getSessionsTitle();
+                    title = page.title;
                     break;
                 case Exhibitor:
                     title = getExhibitorTitle();
